Stands on a map are stored as rectangles given by x, y, width and height, but nothing in the stand model can answer the most common question about a floor plan: which stand lies under this point? Any screen that lets a visitor tap the map has to redo the bounds arithmetic itself and decide on its own what happens on shared edges or where one stand sits inside another. Add a way to find the stand covering a point in map coordinates, from a list already loaded or from a map's stored stands. Overlaps and edges must give one clear answer.

Each row in map_stands holds x, y, width and height for one stand, parsed from the JSON keys x, y, w and h, plus the mapId it belongs to. There are lookups by map through getMapStands and by partner through getStandsForPartner, and getMapIdForPartner builds on the partner query. The model describes rectangles but never treats them as rectangles. The map screen reads getX, getY and getWidth to place a marker over a selected stand, so picking a stand from a touch is a real need. Today that geometry has to live outside the class that owns the fields.

The smallest useful piece is an instance check, contains, that takes a point in the same coordinate space as x and y. I use float parameters because the map screen works with scale factors and offsets in floats. A caller that has turned a touch back into map space should not have to round before asking, and int arguments still widen without any change. The bounds are half-open: px >= x and px < x + width, and the same pattern for y with height. Two stands that share an edge never both claim a point on it, and a stand with a width or height of 0 contains nothing. Missing "w" or "h" keys already parse to 0, so that case is real and needs no special handling.

The list search, findStandAt, deals with overlap. The order of the list is whatever queryForEq returns, which probably is not a drawing order I can rely on. Letting the first or last match win would tie the result to database row order. I choose the stand with the smallest area instead. A small stand drawn inside a larger hall block can still be picked, and the result does not depend on how the rows come back. On equal areas the stand earlier in the list is kept, because the comparison is strictly less than. Area is computed in long so that width times height cannot overflow.

getMapStands returns null when the query fails, so findStandAt returns null for a null list instead of throwing. getStandAt(mapId, px, py) then passes the result of getMapStands straight through and gives null both when no stand is under the point and when the read fails. That matches how the other lookups here report failure. A caller that already holds the list, as the map screen probably does after loading it once, can call findStandAt directly and skip the database.

Examples: stand A has x=10, y=20, width=100, height=50. The point (50, 40) lies inside, so findStandAt returns A. The point (110, 40) sits exactly on A's right edge. Since 110 < 10 + 100 is false, the result is null. Today neither question can be asked of the model at all. Now add stand B with x=30, y=30, width=20, height=10, drawn inside A. For (35, 35) both contain the point. B's area is 200 and A's is 5000, so B is returned whichever one comes first in the list.

Nothing that exists changes. The fields, getters, JSON parsing, the delete-then-insert in setMapStands and the three queries all stay as they are, and no column is added, so stored rows keep their format. getMapIdForPartner keeps its current behaviour. Its throw on a partner with no stands is a separate matter.

The class comment at the top lists what the file offers, so it gets a sentence about point lookup. Each new method carries a short doc comment stating the edge rule, the overlap rule and what null means, in the style of the existing ones.

A test should pin down a point strictly inside, a point on the left or top edge (inside), a point on the right or bottom edge (outside), and a zero-width stand that matches nothing. It should cover nested stands in both list orders giving the smaller one, equal-area overlap giving the earlier one, an empty list and a null list both giving null, and getStandAt returning null for a map with no stands.

@@ -2,7 +2,8 @@
  * Rows of "map_stands": rectangles given by x, y, width and height on one map, each linked to a
  * partner id. Map.setMaps calls setMapStands with a map's "records" array; the array is parsed
  * first, then rows with that mapId are deleted and the parsed stands are inserted. Lookups by map
- * or by partner read the same table. getMapIdForPartner builds on the partner query.
+ * or by partner read the same table. getMapIdForPartner builds on the partner query. A point in
+ * map coordinates can be matched to the stand covering it, in a loaded list or a map's stored rows.
  */
 package pro.zensatro.cardif.models;
 
@@ -75,6 +76,15 @@
     }
 
     public MapStand(){}
+
+    /**
+     * True when the point, in the same map coordinates as x and y, lies on this stand. The left
+     * and top edges count as inside, the right and bottom edges do not, so two stands that touch
+     * never both claim a point. A stand with no width or height contains nothing.
+     */
+    public boolean contains(float px, float py){
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
 
     /**
      * A bad element is skipped and the loop goes on: if elements 0 and 2 parse but element 1 is
@@ -132,6 +142,14 @@
     }
 
     /**
+     * The stand of the map under the point, chosen as findStandAt does. Null when no stand is
+     * there or when the query fails.
+     */
+    public static MapStand getStandAt(int mapId, float px, float py){
+        return findStandAt(getMapStands(mapId), px, py);
+    }
+
+    /**
      * Matches every stand of the partner across all maps; null on SQL error.
      */
     public static List<MapStand> getStandsForPartner(int partnerId){
@@ -154,6 +172,25 @@
         return stands.get(0).getMapId();
     }
 
+    /**
+     * The stand under the point, or null when none is or the list is null. Where stands overlap,
+     * the one with the smallest area wins, so a small stand inside a larger one can still be
+     * picked; on equal areas the earlier stand in the list is kept.
+     */
+    public static MapStand findStandAt(List<MapStand> mapStands, float px, float py){
+        if(mapStands == null){
+            return null;
+        }
+        MapStand found = null;
+        for(MapStand mapStand: mapStands){
+            if(mapStand.contains(px, py)
+                    && (found == null || (long) mapStand.width * mapStand.height < (long) found.width * found.height)){
+                found = mapStand;
+            }
+        }
+        return found;
+    }
+
     public int getId() {
         return id;
     }
